Sign-up turns away mobile numbers written the way people write or paste them. "98765 43210" or "(98765) 43210" holds ten digits, yet gets the invalid-number message because the separators count towards the length. Conversely "98765-4321", with only nine digits, is sent to the check.

Spaces, dashes, dots, round brackets and invisible formatting characters should not count. The check request and the step after it should both get the bare ten characters, so the field's value becomes the checked number once the check succeeds. Country prefixes, letters, a field holding only separators, and existing messages stay as they are.

The gate in mobileBut is a plain length test on the trimmed text. trim() only touches the two ends, so anything between the digits is counted as though it were part of the number. A number grouped in the usual way has ten digits but eleven or more characters, and it lands in the else branch that posts valid_mob_msg. The person at the screen sees a correct number and is told it is wrong, at the very first step of signing up.

The same counting errs in the other direction. "98765-4321" is nine digits and a hyphen, which makes ten characters, so today it passes the test and goes out in the mobile field of the request, hyphen included. Both faults have one cause: the length is measured on the text as typed, not on the number that the text expresses. Taking the layout characters out before measuring settles both, without touching the limit of ten.

For the characters to ignore I want a fixed, describable set: spaces of any kind, dashes, round brackets and dots. Copied numbers also tend to carry no-break spaces or invisible direction marks, which trim() leaves alone because it only strips characters up to the ordinary space. Someone who hits that case cannot even see what is wrong with the input. Java's Character class already classifies these, so whitespace, space characters, dash punctuation and format characters can be recognised by category, and only the brackets and the dot need spelling out.

The tempting shortcut is to keep the digits and throw away everything else. I decide against it, because it would quietly turn a mistyped entry into a different number: "98765x43210" would become a valid-looking ten digits. With a list of separators the x stays, the length is eleven, and the entry is refused as it is now. A plus sign stays for the same reason. "+91 98765 43210" is fifteen characters today and thirteen after the spaces go, and is refused both times. Nothing here says which country prefixes the service would accept, so I do not want to guess at removing one.

Following "98765 43210" through: at present the trimmed length is 11, the comparison with 10 fails, and valid_mob_msg is posted. With the separators dropped, the text is "9876543210", the length is 10, the progress flag goes up and the request carries "9876543210". For "98765-4321" the present length is 10 and the request is made; afterwards nine characters remain and valid_mob_msg is posted instead. A plain "9876543210" takes the same path and sends the same value before and after.

The cleaned number has to be worked out once and handed on. mobileCall currently reads the field again and trims it for itself, which would put the separators straight back into the request. Giving it the number as a parameter means that the string which is sent is the string which passed the check, with no second reading that could differ.

There is also a consumer beyond this class. SignUpCheckMobFragment observes success and opens the OTP step with vm.mobile.getValue().trim(). If mobile kept the typed text, the check would pass for the bare number and the next step would then receive "98765 43210". So mobile itself must hold the checked number by the time success is seen. Posting it just before success does that, since both values are delivered on the main thread in the order they are posted. It also means that if the field changes while the request is running, the OTP step gets the number that was actually checked rather than the later text.

I considered writing the cleaned number back as soon as the button is pressed, and prefer not to. The layout binding reads mobile and calls onTextChanged, and a positive count there clears the message. Rewriting the field at that moment would probably trigger that callback shortly afterwards, and could wipe an error posted quickly by the call. On success there is no message left to lose, and after a failure the person keeps the text exactly as they typed it.

The emptiness test stays on the trimmed text. A field holding only "--" is therefore still not blank, drops to zero characters, fails the length test and gets valid_mob_msg, the same as today. I also keep the trim() call in front of the new step, so stray control characters at the ends go on being removed as they are now. What remains to be checked is the layout: if the input field limits its length or its allowed characters, a grouped number may be cut off before it gets here, and that would need its own adjustment.

Tests should pin the value that is sent and the value left in mobile after success for a spaced, a hyphenated and a bracketed number, plus one with a no-break space inside. They should also show that "98765-4321" and "+91 98765 43210" make no request, that a letter among the digits is not dropped, and that mobile already holds the bare number when the success observer fires. A failed check should leave mobile as typed.

@@ -1,7 +1,8 @@
 /*
- * Checks a mobile number during sign-up. mobileBut trims the input and accepts only exactly ten
- * characters, then mobileCall posts the number to the check endpoint without an auth token.
- * Results reach the view through err, pb and success.
+ * Checks a mobile number during sign-up. mobileBut drops the separators a number is often written
+ * with and accepts only exactly ten remaining characters, then mobileCall posts them to the check
+ * endpoint without an auth token. Results reach the view through err, pb and success; on success
+ * mobile is replaced by the number that was checked.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -20,6 +21,9 @@
 
 public class SignUpCheckMobVm extends AndroidViewModel
 {
+    // Punctuation that may stand between the digits, besides spaces and dashes.
+    private static final String SEPARATORS = "().";
+
     public MutableLiveData<String> mobile = new MutableLiveData<>("");
 
     public MutableLiveData<String> err = new MutableLiveData<>("");
@@ -39,13 +43,14 @@
         // rather than the invalid-number one.
         if(!mobile.getValue().trim().isEmpty())
         {
-            // Example: "  12345  " trims to 5 characters, so valid_mob_msg is posted and no
-            // request is made.
-            if(mobile.getValue().trim().length() == 10)
+            // Example: "98765 43210" comes down to 10 characters and is checked, while
+            // "98765-4321" comes down to 9, so valid_mob_msg is posted and no request is made.
+            String number=withoutSeparators(mobile.getValue().trim());
+            if(number.length() == 10)
             {
                 err.postValue("");
                 pb.postValue(true);
-                mobileCall();
+                mobileCall(number);
             }
             else
                 err.postValue(context.getString(R.string.valid_mob_msg));
@@ -54,10 +59,10 @@
             err.postValue(context.getString(R.string.enter_mobile_number));
     }
 
-    private void mobileCall()
+    private void mobileCall(final String number)
     {
-        // Sends the trimmed value, which is the same string that passed the ten-character check.
-        FormBody body=new FormBody.Builder().add("mobile",mobile.getValue().trim()).build();
+        // number is the same string that passed the ten-character check.
+        FormBody body=new FormBody.Builder().add("mobile",number).build();
         new DataCallWithoutToken(context, Constants.checkMobile, body, new NetworkCallInterface()
         {
             @Override
@@ -77,9 +82,40 @@
             {
                 // Unlike the report view models in this package, success here also clears pb.
                 pb.postValue(false);
+                // Posted before success, so that whoever observes success reads the checked
+                // number from mobile and not the text as it was typed.
+                mobile.postValue(number);
                 success.postValue(true);
             }
         });
+    }
+
+    /**
+     * Returns the text without the characters that only lay a number out. Anything else is kept,
+     * so a letter or a plus sign still counts towards the length.
+     */
+    private static String withoutSeparators(String text)
+    {
+        StringBuilder number=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(!isSeparator(c))
+                number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // FORMAT covers the invisible direction marks that can come along with copied numbers,
+        // isSpaceChar the no-break spaces that isWhitespace leaves out.
+        int type=Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
